When a settings tab comes up empty or is missing entries, nothing in the device log says why. A listing command that fails, output that cannot be read as a setting, and a key that turns up twice all pass silently. Please have each load leave a warning naming the category and the problem, without writing setting values to the log. The displayed list must not change.

refreshData runs the category's command and goes straight from exec() to .out, so the exit code is thrown away before anyone looks at it. A command that exits with 1 and prints nothing yields an empty list, exactly as a command that succeeds on an empty category does. The parser is just as quiet: mapNotNull drops every line that fits neither form, and nothing records that it happened. Whoever looks into a half-empty tab has no starting point.

I keep the whole result in a local, parse its out as before, and pass both to a small private function that compares them. It warns in three cases: the command did not succeed or returned no lines, some lines gave no item, or some key occurs more than once. A load with none of these logs nothing, so reloading a healthy tab adds no noise. Logging inside the mapNotNull lambda would be the shorter route, but one broken command could then flood the log line by line, and the text of a dropped line may well be part of a setting's value. Counts are enough to show that parsing is losing something.

Take the Android category with the three lines "[a.b]: [c]", "[d.e]: [one" and "two]", which is what a value containing a line break looks like. Today the list gets only a.b with value c, and the other two lines vanish. The list stays the same, but the log now says "Android: 2 of 3 lines gave no setting". For a key=value category printing "k=1" and "k=2", both items are still handed on, and the warning ends in "repeated keys [k]". That case matters because the screen's list probably identifies its rows by key, so a repeat could break it. For the same reason the report runs before the switch to Main: the warning is already written when the data reaches the state.

There are limits I accept. Blank output lines count as lines without a setting, since the parser drops them too. If a multi-line value has a continuation line containing "=", the part before it becomes a key today, and such a fragment could appear among the repeated keys; it is already treated as a key everywhere else. I also leave out the command's error text: exec() is called here without a destination for it, and choosing one might alter what lands in out, depending on how the shell is configured. The exit code carries the essential signal without that risk.

The signature of refreshData and the SetEditItem type stay as they are, so the code that takes a SetEditItem or a MutableState<List<SetEditItem>> is unaffected. A test should pin down that a clean listing warns about nothing, that a non-zero exit and an empty output each produce one warning with the code and line count, and that the parsed list is identical to today's for the two examples above.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.kernelmanager.ui.setedit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -177,14 +178,40 @@
         // Only the Android category prints getprop's bracketed lines; every other category is
         // parsed as key=value.
         val getprop = categories[currentTabIndex] == PropCategory.Android
+        val result = Shell.cmd(categories[currentTabIndex].command).exec()
         // mapNotNull drops lines that fit neither form. "[a.b]: [c]" gives ("a.b", "c"). "k=v=w"
         // splits only at the first "=", giving ("k", "v=w"). A line without "=" is dropped.
-        val parsed = Shell.cmd(categories[currentTabIndex].command).exec().out.mapNotNull { line ->
+        val parsed = result.out.mapNotNull { line ->
             if (getprop) Regex("""\[(.*?)]: \[(.*)]""").matchEntire(line)?.let { SetEditItem(it.groupValues[1], it.groupValues[2]) }
             else line.split("=", limit = 2).takeIf { it.size == 2 }?.let { SetEditItem(it[0], it[1]) }
         }
+        // Logged before the list is handed over, so the warning is there even if showing it fails.
+        logListingProblems(categories[currentTabIndex], result, parsed)
         // State is written back on Main through refreshSetEditData, which also receives the
         // loading flag to update.
         withContext(Dispatchers.Main) { refreshSetEditData(parsed, propListState, isLoadingState) }
     }
 }
+
+private const val LOG_TAG = "SetEditScreen"
+
+/**
+ * Warns about a listing that failed or came back empty, about output lines that gave no setting,
+ * and about keys that occur more than once. A clean listing logs nothing. Lines are only counted,
+ * because their text may hold a setting's value.
+ */
+private fun logListingProblems(category: PropCategory, result: Shell.Result, parsed: List<SetEditItem>) {
+    val lineCount = result.out.size
+    if (!result.isSuccess || lineCount == 0) {
+        Log.w(LOG_TAG, "${category.name}: listing command exited with ${result.code}, $lineCount lines read")
+    }
+    // Each line gives at most one item, so the difference is the number of dropped lines.
+    val dropped = lineCount - parsed.size
+    if (dropped > 0) {
+        Log.w(LOG_TAG, "${category.name}: $dropped of $lineCount lines gave no setting")
+    }
+    val repeatedKeys = parsed.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedKeys.isNotEmpty()) {
+        Log.w(LOG_TAG, "${category.name}: repeated keys $repeatedKeys")
+    }
+}
